The ad tests check only the first step of each path: the first popup ad, the first bound list row, and the first fallback. They never check what happens next. After a popup the next small ad has to be ready for the next popup. Each list row has to use up its own pooled ad. Bound rows should show the action when an ad has one. Nothing checks any of this, so a broken reload or a pool that never drains would pass. The tests should also cover a confirmed lineup and the ad chain that starts after a popup is shown.

The popup tests all go through popupWithSmallAd. It calls NativeSmall.prepareFacebook, runs the queued loads with loadsEnd, builds an anchor view and calls showLivePopup with lineupConfirmed fixed to false. The helper's own comment says that showLivePopup "adds the ready ad and then starts loading the next one". No test ever runs that second load or looks at what it leaves behind. Every popup test stops right after the first popup, so the reload is posted to the main looper and never checked.

This is a real gap, because the popup is shown again and again while the app runs. If the next load stored its result in the wrong place, or never started, the first popup would still pass every test. The same holds for the Avocarrot fallback path. The test name withBothFailingTheChainEndsAndTheAdContainersGo promises that the chain ends. But loadsEnd only runs before the popup is built, so a chain restarted by showLivePopup is never drained. A reload that kept reposting after the popup would go unnoticed.

The list tests have the same blind spot. listAdsFillThePoolsAndBindFacebookFirst binds one row and checks that the Facebook pool drops from 5 to 4. It never checks that a second, third or fifth row each take their own ad. It also never checks that a bound row shows its action when the ad has a call to action. Only the opposite case is tested, in noCallToActionHidesTheAction, where the action becomes INVISIBLE. On the fallback side, facebookErrorFillsTheAvocarrotPoolAndBindingFallsBackToIt checks the title of the bound Avocarrot ad. It never checks that binding took that ad out of the Avocarrot pool. So a binder that showed the same Avocarrot ad on every row would pass.

I want to cover repeated use in the same test style, not restructure the class. First, popupWithSmallAd gets a version that takes lineupConfirmed. The existing no-argument helper delegates to it with false, so the current tests keep building the same popup as before. The part that builds the anchor and calls showLivePopup moves into its own helper, which does not prepare an ad first. A second popup should show whatever the reload left behind, not an ad loaded on purpose just before it. Calling prepareFacebook again would hide exactly the bug I want to catch. I also add a small helper that reads the title from llNativeOne, because the new popup tests read it several times.

With the lineupConfirmed parameter I can test the other branch of the label. The current test notes that passing false makes tvLineupConfirmed GONE. The new case passes true and expects it to be VISIBLE. It also checks that the Facebook ad is still in the popup, so the label does not push the ad out.

For the reload, the new Facebook test builds the first popup and runs loadsEnd again to drain the load that showLivePopup started. It then asserts that Globals.NativeFacebookSmall is not null. It dismisses the current popup and builds a second one with the plain helper, expecting "Placeholder ad" again. The Avocarrot test does the same with NativeAd.failLoads set to true. It expects Globals.NativeAvocarrotSmallModel to be set after the reload and the second popup to show "Placeholder offer". Globals.CurrentPopup already answers getContentView and isShowing, so it is a PopupWindow and dismiss is available.

For the case where both networks fail, I add a loadsEnd call after the popup is built. Then the chain that showLivePopup starts also has to go idle within the 100-task cap, and a chain that never ends fails the test instead of hanging it. After that, both Globals.NativeFacebookSmall and Globals.NativeAvocarrotSmallModel must still be null, so no leftover ad is waiting for the next popup. Both are reset to null before each test and every load is set to fail, so null is what a correct chain leaves.

For the list, the new test fills the pool the same way the existing one does, with prepareNativeAds followed by idle(). It then binds five fresh rows in a row without running the looper in between. That choice matters. The header comment says ad loads are posted to the main looper, so any refill that a bind posts stays queued. The pool sizes then reflect binding alone. Under the current expectation the sizes go 4, 3, 2, 1, 0, one per bound row, and each row's title is "Placeholder ad". If a binder peeked at the pool without taking from it, the size would stay at 5 and the first iteration would already fail. If a binder took two ads per row, it would fail at 3.

In the existing fill test I also assert that _llAction is VISIBLE after binding an ad whose call to action is "Open". The row comes fresh from adRow, and the current test already checks that _llActionText shows "Open". This pairs with the INVISIBLE check in the no-call-to-action test. Between them, both branches of the action's visibility are covered.

The Avocarrot pool test gains three checks. Before binding, NativeList.getNativeAdsCountTotal must be 5, because the Facebook pool is 0 and the Avocarrot pool is 5. After binding one row, the Avocarrot pool must be 4 and the Facebook pool still 0. This is the Avocarrot counterpart of the existing "5 leave 4" check. It shows the fallback consumes from its own pool instead of reading without removing. I use getNativeAdsCountTotal only where both pools are known to exist. Here the test has already called size() on both lists, so neither can be null. In the Facebook-only case the Avocarrot pool may never be created.

As an example, take NativeAd.failLoads true. Today the test reads the popup title "Placeholder offer", clicks, and stops. The reload that showLivePopup posted stays in the queue, and NativeAvocarrotSmallModel is never looked at. With the new test, that reload runs. The model must be set, and the next popup must again show "Placeholder offer" with no extra prepare call. For the list with Facebook working, the existing test today only sees 5 then 4. The new one sees 4, 3, 2, 1, 0 across five rows, each titled "Placeholder ad".

The edge cases mostly come from the static state. resetAds runs before and after each test and sets every small ad and pool back to null. So reading Globals.NativeFacebookSmall or NativeAvocarrotSmallModel in a new test only sees what that test loaded. The second popup reuses the same activity and calls setContentView again with a new anchor. This is how the first popup is built too, so nothing new is needed for that. I stop the list loop at five binds and do not assert what a sixth bind returns. Whether the binder refills the pool or falls through to the Avocarrot pool at that point is a separate question from consumption.

Beyond the new assertNotNull import, nothing outside this test class has to change. Every existing check stays as it is. The no-argument popup helper still passes false, and the new assertions only add to the existing ones. I do not touch the header comment. What it says about Facebook first, the Avocarrot fallback, the removed containers and pools filling to five is still true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,27 @@
     }
 
     private View popupWithSmallAd() {
+        return popupWithSmallAd(false);
+    }
+
+    private View popupWithSmallAd(boolean lineupConfirmed) {
         // The small ad must be loaded before the popup is built, because showLivePopup adds the
         // ready ad and then starts loading the next one.
         NativeSmall.prepareFacebook(_activity, true);
         loadsEnd();
+        return showPopup(lineupConfirmed);
+    }
+
+    /** Builds the popup from whatever small ad is ready now, without loading one first. */
+    private View showPopup(boolean lineupConfirmed) {
         View anchor = new View(_activity);
         _activity.setContentView(anchor);
-        new LiveItemBinder().showLivePopup("Details", _activity, anchor, false, "Home team", "Away team", "1001");
+        new LiveItemBinder().showLivePopup("Details", _activity, anchor, lineupConfirmed, "Home team", "Away team", "1001");
         return Globals.CurrentPopup.getContentView();
+    }
+
+    private static String smallAdTitle(View popup) {
+        return ((TextView) popup.findViewById(R.id.llNativeOne).findViewById(R.id.nativeAdTitle)).getText().toString();
     }
 
     @Test
@@ -95,6 +109,26 @@
     }
 
     @Test
+    public void confirmedLineupShowsTheLabel() {
+        View popup = popupWithSmallAd(true);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tvLineupConfirmed).getVisibility());
+        // The label does not push the ad out of the popup.
+        assertEquals("Placeholder ad", smallAdTitle(popup));
+    }
+
+    @Test
+    public void showingThePopupLoadsTheNextFacebookAdForTheNextPopup() {
+        popupWithSmallAd();
+        // showLivePopup starts the next load; running it must leave a ready ad behind.
+        loadsEnd();
+        assertNotNull(Globals.NativeFacebookSmall);
+        Globals.CurrentPopup.dismiss();
+        // The second popup is built without preparing an ad, so it shows what the reload left.
+        View second = showPopup(false);
+        assertEquals("Placeholder ad", smallAdTitle(second));
+    }
+
+    @Test
     public void highPlacementErrorFallsBackToAvocarrotWhoseClickDismissesThePopup() {
         NativeAd.failLoads = true;
         View popup = popupWithSmallAd();
@@ -103,6 +137,18 @@
         // A click on the Avocarrot ad must also close the popup.
         ad.performClick();
         assertFalse(Globals.CurrentPopup.isShowing());
+    }
+
+    @Test
+    public void avocarrotFallbackAlsoLoadsTheNextAdForTheNextPopup() {
+        NativeAd.failLoads = true;
+        popupWithSmallAd();
+        // The reload started by showLivePopup fails on Facebook again and falls back once more.
+        loadsEnd();
+        assertNotNull(Globals.NativeAvocarrotSmallModel);
+        Globals.CurrentPopup.dismiss();
+        View second = showPopup(false);
+        assertEquals("Placeholder offer", smallAdTitle(second));
     }
 
     @Test
@@ -115,6 +161,10 @@
         assertNull(popup.findViewById(R.id.llNativeOne));
         assertNull(popup.findViewById(R.id.llNativeOneMediaView));
         assertEquals("Details", ((TextView) popup.findViewById(R.id.tvContent)).getText().toString());
+        // The load started by the popup must end as well, and leave no ad for the next popup.
+        loadsEnd();
+        assertNull(Globals.NativeFacebookSmall);
+        assertNull(Globals.NativeAvocarrotSmallModel);
     }
 
     private AdItemViewHolder adRow() {
@@ -131,8 +181,24 @@
         assertTrue(new AdItemBinder().bindItem(_activity, row));
         assertEquals("Placeholder ad", row._nativeAdTitle.getText().toString());
         assertEquals("Open", row._llActionText.getText().toString());
+        // With a call to action the action stays shown.
+        assertEquals(View.VISIBLE, row._llAction.getVisibility());
         // Binding takes one ad off the Facebook pool: 5 leave 4.
         assertEquals(4, Globals.NativeFacebookList.size());
+    }
+
+    @Test
+    public void eachBoundRowTakesItsOwnFacebookAd() {
+        NativeList.prepareNativeAds(_activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is not run between binds, so a reload posted by a bind cannot refill the
+        // pool before it is counted.
+        for (int bound = 1; bound <= 5; bound++) {
+            AdItemViewHolder row = adRow();
+            assertTrue(new AdItemBinder().bindItem(_activity, row));
+            assertEquals("Placeholder ad", row._nativeAdTitle.getText().toString());
+            assertEquals(5 - bound, Globals.NativeFacebookList.size());
+        }
     }
 
     @Test
@@ -144,9 +210,13 @@
         // same cap of 5.
         assertEquals(0, Globals.NativeFacebookList.size());
         assertEquals(5, Globals.NativeAvocarrotList.size());
+        assertEquals(5, NativeList.getNativeAdsCountTotal());
         AdItemViewHolder row = adRow();
         assertTrue(new AdItemBinder().bindItem(_activity, row));
         assertEquals("Placeholder offer", row._nativeAdTitle.getText().toString());
+        // Binding takes one ad off the Avocarrot pool; the Facebook pool stays empty.
+        assertEquals(4, Globals.NativeAvocarrotList.size());
+        assertEquals(0, Globals.NativeFacebookList.size());
     }
 
     @Test
